When someone types several words into an account search box, the drop-down shows only the matching account names as plain text. Each word may match anywhere inside a name, so in a long chart of accounts it is hard to see why an entry was offered. A screen that builds this adapter should be able to opt in, through setHighlightMatches(true), to showing the matched query words in bold in each row. Screens that do not opt in must look and behave exactly as they do today, and the search itself must not change.

The adapter's filter lower-cases the query, passes it through PV.trimCollapseSpaces and splits it on spaces. An account is kept when its lower-cased name contains every one of those words, anywhere in the name. That is a loose match by design. A query like "ca bo" keeps "Main Cash Box" because "ca" and "bo" both sit somewhere inside it. getView then draws only the plain name and the stripe colour. Nothing in the row shows which parts of the name satisfied the query, so with many similar accounts the user has to work out each match by eye.

What I want is an opt-in display option. When it is on, each row draws its name with every occurrence of every query word in bold. When it is off, which is the default, the text goes to setText exactly as before. There are many construction sites across the program, in dialogs, activities and Kotlin screens, and some of them read filteredAccounts directly after filtering. Making the change opt-in means none of them moves. A caller turns it on with a public setter, setHighlightMatches. The setter also calls notifyDataSetChanged so rows already on screen redraw in the new style.

The first question is where getView gets the query words. The filter runs performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. If I stored the words inside performFiltering, getView could read a value the worker thread is still writing, or words from a newer query that has not yet been published. So I set the words in publishResults from its constraint argument. That is the same CharSequence the filter was run with. I set them before items is swapped and before notifyDataSetChanged or notifyDataSetInvalidated is called, so the redraw that follows uses words that agree with the rows it draws.

To keep the highlighted words identical to the ones used for matching, I pull the normalisation into one helper, splitQuery. It returns an empty array for a null or empty query. Otherwise it returns the lower-cased, trimmed and collapsed query split on spaces, the same steps the filter applies today. performFiltering calls this helper at the same point where it used to build prefixString, still before filteredAccounts is reset. So the result for a non-empty query is unchanged, and if PV throws, filteredAccounts is still left as it was. The empty-query branch never reaches that line, so the snapshot-restore path is untouched.

I do the highlighting with a SpannableString and a bold StyleSpan rather than any other kind of text formatting. That gives a plain CharSequence that TextView.setText already accepts. It works with every row layout the callers pass in, because each of them only needs a TextView with id name. It also leaves the background striping alone. The helper lower-cases the name once and, for each non-empty word, walks indexOf from the end of the previous hit. That way repeated occurrences are all marked. The SpannableString is created only on the first hit, so names with no hit are returned as the original String.

One subtlety is that lower-casing can change the length of a string for a few characters. The dotted capital I is one case, where the lower-case form gains a combining mark. When that happens, positions in lowerName no longer line up with positions in name, and a span could land on the wrong characters or run past the end. I guard against this by returning the name unmarked whenever the two lengths differ. The row is then still correct, just not bolded, which is better than a wrong highlight or an IndexOutOfBoundsException. Arabic and plain Latin names keep their length under toLowerCase, so they are highlighted as normal.

Empty words need care as well. A query made only of spaces probably collapses to an empty string, and split then yields a single empty word. The filter treats that as matching everything, because contains("") is true, and I leave that behaviour alone. For highlighting, though, indexOf("") would loop without end, so the helper skips empty words. A null name would break the filter's own toLowerCase call already. getView can still run before any filtering happens, so the helper returns a null name untouched, and setText handles null as it does today.

Overlapping words such as "ca" and "cash" each get their own span. The spans overlap, which simply leaves the covered text bold, so I see no reason to merge ranges. Words are marked independently of where they appear in the name, which matches how the filter matches them.

Here is a worked example. The query is "Cash Box" and the option is on. splitQuery gives "cash" and "box". "Main Cash Box" passes the filter as before. Its lower-case form "main cash box" has "cash" at positions 5 to 9 and "box" at 10 to 13, so those two runs are drawn bold and "Main " stays plain. Today the same row shows "Main Cash Box" with no marking. "Cash Drawer" is still dropped on "box", exactly as the existing comment in performFiltering describes.

A second example is the query "ca bo" with the option off. The filtered list is the same as today, and getView hands the plain String to setText, so nothing differs from current behaviour. With the option on, the row "Main Cash Box" shows "Ca" in "Cash" and "Bo" in "Box" in bold. After the user clears the query, publishResults receives an empty constraint. highlightWords then becomes empty, and the full list redraws without any bold text.

There are two other places to touch. The class header comment says getView draws only the name, which becomes false once the option exists, so I reword it. There are also the new imports for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes that every caller's context already has available. I add no dependency, keep every existing field and name, and leave filteredAccounts as it is populated today. The screens that size-check it and take element 0 therefore see the same list.

A test should pin down several things. With the option off, getView text equals the account name as a plain String. With it on and the query "Cash Box", "Main Cash Box" carries two bold spans, at 5 to 9 and at 10 to 13. A repeated word such as "a" in "Bank Cash" gets a span for each occurrence. A whitespace-only query or an empty query leaves rows unmarked and does not hang. A name whose lower-case form changes length is shown unmarked. Finally, the filtered list for any query is the same with the option on or off.

@@ -3,11 +3,16 @@
  * on each run. On the first filter pass the current items are copied into originalAccounts, and
  * later searches run against that snapshot, so the full list survives narrowing. A query is
  * lower-cased, tidied by PV and split on spaces. An account matches when its lower-cased name
- * contains every word. getView draws only the name and stripes alternate rows.
+ * contains every word. getView draws the name and stripes alternate rows; when match highlighting
+ * is switched on, the query words found in the name are drawn in bold.
  */
 package com.dalvifen.fadi.easyaccounting.Apatpters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,16 @@
 
     private final AccountNameFilter accountFilter = new AccountNameFilter();
     Account itemTemplate;
+    /**
+     * Whether getView marks the matched query words in bold. Off by default, so rows look as they
+     * always have unless a caller opts in.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * Words of the query last published by the filter. Set on the UI thread in publishResults so
+     * getView never reads a value that the filtering thread is still building.
+     */
+    private String[] highlightWords = new String[0];
 
     public AccountSearchAdapter(@NonNull Context context, int textViewResourceId, @NonNull List objects) {
         super(context, textViewResourceId, objects);
@@ -85,13 +100,54 @@
                     LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
         }
         TextView tv = view.findViewById(R.id.name);
-        tv.setText(getItem(position).name);
+        String name = getItem(position).name;
+        tv.setText(highlightMatches ? highlightName(name) : name);
         // Even rows get a grey background colour. Odd rows get a transparent background.
         if (position % 2 == 0) tv.setBackgroundColor(ContextCompat.getColor(context,R.color.light_grey));
         else tv.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
 
         return view;
+    }
+
+    /**
+     * Turns bold marking of the matched query words in each row on or off, and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases, tidies and splits a query the same way for filtering and for highlighting.
+     * A null or empty query gives no words.
+     */
+    private String[] splitQuery(CharSequence query) {
+        if (query == null || query.length() == 0) return new String[0];
+        return PV.trimCollapseSpaces(query.toString().toLowerCase()).split(" ");
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query word in bold. The name is
+     * returned unmarked when there is nothing to mark, or when lower-casing changes its length and
+     * positions in the lower-cased copy would not line up with the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.length == 0) return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            if (word.isEmpty()) continue;
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public class AccountNameFilter extends Filter{
@@ -117,14 +173,13 @@
                     }
                 }
                 else{
-                    final String prefixString = PV.trimCollapseSpaces(prefix.toString().toLowerCase());
+                    final String[] prefExplode = splitQuery(prefix);
 
                     filteredAccounts = new ArrayList<>();
 
                     // Example: the query "Cash Box" becomes "cash box" and splits into "cash" and
                     // "box"; an account named "Main Cash Box" matches, while "Cash Drawer" fails
                     // on "box".
-                    String[] prefExplode = prefixString.split(" ");
                     for (Account account : (List<Account>) originalAccounts) {
 
                         boolean meetSearch = false;
@@ -158,6 +213,9 @@
 
             try {
 
+                // The words are taken from the same constraint the filter ran with, before the
+                // rows are redrawn, so highlighting always agrees with the rows shown.
+                highlightWords = splitQuery(constraint);
                 // Null results set items to an empty list.
                 if (results.values != null) items = (ArrayList) (results.values);
                 else items = new ArrayList<>();
